A large read that misses the page cache costs one inner seek and read for every page, and the read code calls itself once per page, so stack depth grows with the size of the request. Reads that span several uncached pages should reach the inner store in a single request, up to a fixed bound, and should loop rather than recurse. Results must stay exactly as they are today: the bytes returned, the end-of-file answers, and which full pages end up cached. A short answer from the inner store should end a read only when that store has nothing more to give.

Today `readPage` serves one page per call. It works out the page that holds `pos` and looks it up in `pageCache` by page number. On a miss it takes a fresh `Page`, or one from `pageCache.evict()` once the cache holds `MAX_PAGES`, and then calls `inner.seek` and `inner.read` for exactly `pageSize` bytes. It copies what the request needs from that page, and if bytes are still missing and the page was full it calls itself for the rest. A request covering n uncached pages therefore costs n separate round trips to the inner store and n nested calls.

That is the weakness. The store is built in `DataStoreFactory` as `new CachedStream(store, asize)`, so every read of the engine goes through here. The inner store is probably a file or another cursor, and there a seek followed by a read usually costs far more than the copy. Sequential scans that read several pages at once pay that cost once per page. The recursion also means a very large `len` turns into a very deep stack.

I want `readPage` to become a single loop. On each pass it looks at the page under the current offset. A cached page is copied directly. For a miss, the loop counts how many consecutive pages, starting at that one, are both uncached and needed to cover the rest of the request. It reads all of them with one request into a local buffer, puts every full page into the cache, and copies out what the caller asked for. A new `MAX_RUN_PAGES` of 16 caps the run, so one fetch never allocates more than 16 pages. With a 4096-byte page that is 65536 bytes.

The code itself suggests another route: keep the recursion and only read ahead on a miss, that is, always fetch several pages whether or not the request needs them. I reject it. It reads data nobody asked for, and it could fill the cache with pages that evict useful ones. Sizing the run by the remaining request reads no byte beyond the pages the request touches. It also stops at the first page that is already cached, so a cached page is never read again from inner. That page is copied on the next pass of the loop.

Reading straight into `Page` objects would save a copy, but the run buffer keeps eviction simple. A page is taken from the cache only once a full page of data is actually in hand. Today `evict()` is called before the inner read, so an entry is dropped even when the read hits end of file and nothing replaces it. The new `cachePage` helper checks `MAX_PAGES` the same way but evicts only for a page that is about to be stored.

The run may now be much larger than one page, so I also loop inside the fetch. The helper seeks to `pagePos + got` and reads again until the buffer is full, until inner returns 0, or until it returns a negative value. The old code read one `pageSize` request at a time and took any short answer as the end of data. With a larger request, the chance of a store handing back fewer bytes than it has is higher, so relying on that is riskier. The helper returns -1 only if inner signals end of file before any byte. Otherwise it returns the byte count, so a 0 from inner behaves like the old `bytesRead == 0` case.

The end-of-file answers have to match exactly, so I go through them case by case. At the top level, a miss whose inner read gives -1 returned -1. In the new loop `done` is 0 there, so it still returns -1. Inside a continuation, the old code kept the bytes already copied because `l > 0` was false. The loop returns `done`. If `pos` lies past the bytes of a short last page, the old `k` was negative and the answer was -1. The new `got - inPage` is negative in the same case. This can only happen on the first pass, because every later pass starts page-aligned, so it returns -1 as before. If `pos` sits exactly at the end of the data, old `k` was 0 and the read returned 0. New `k` is 0, the run is short, the loop breaks, and 0 comes back.

Zero-length requests need care. The old code still looked up or fetched the page and returned 0, or -1 at end of file. To keep that, the loop is a do-while, so the first page is always handled once. `countMissing` also never returns fewer than one page, even when the remaining need rounds down to zero pages. A hit with `want` 0 copies nothing and falls out at the loop condition. A miss fetches one page, and that page is cached if full, exactly as before.

Termination: while `want` is at least 1, every pass either returns, breaks, or advances `done` by at least one byte. On a hit, `pageSize - inPage` is at least 1. On a full run, `got - inPage` is at least 1 because `got` covers at least a whole page. So the loop cannot spin.

Which pages end up cached is unchanged. The old code cached a page only when `bytesRead == pageSize`. The new code caches `got / pageSize` pages, so a trailing partial page is used once and never stored. That is what the old `fullRead = false` branch did. A run that comes back short also stops the loop, just as `fullRead` stopped the recursion.

First example, with `pageSize` 4096, an empty cache, and a file of 20000 bytes. A read at `pos` 0 with `len` 16384 now issues four seeks and four reads of 4096 bytes, four calls deep. With the new lines, `countMissing(0, 16384)` wants four pages, finds all four uncached, and returns 4. One read of 16384 bytes fills the run, pages 0 to 3 go into the cache, `k` is 16384, and the call returns 16384. The bytes and cache contents are the same as today, but there is one round trip.

Second example: a file of 10000 bytes and a read at `pos` 5000 with `len` 8000. Today page 1 (4096 to 8191) is read in full and cached, and 3192 bytes are copied. The recursive call at 8192 then gets 1808 bytes from inner, which it does not cache, and it copies them, for a total of 5000. With the new lines, `inPage` is 904 and the need is 8904 bytes, so the run is three pages, 12288 bytes from 4096. The fetch gets 5904 bytes and then -1, so `got` is 5904. One full page, page 1, is cached, `k` is 5000, and the short run ends the loop. The result is again 5000, with the same single cached page.

Other parts of the file stay as they are. `write` only updates cached pages or adds whole pages and never touches the read path. `truncate` and `close` clear the cache as before. `read` still advances `position` by the positive result. `pageCache.get` is called with an int key exactly as it already is. I declare `throws SQLException` on `cachePage` in case `evict()` can throw. The class comment gains a sentence about the batched fetch, and the comments that described the recursion are replaced.

A test should pin down several things: a multi-page miss costs one inner request; partial pages stay out of the cache; -1 versus 0 at and past end of file; zero-length reads; a run that stops at a page already cached in the middle of the request; and a request longer than `MAX_RUN_PAGES` pages, which must come back complete across several runs.

@@ -6,7 +6,8 @@
 
 /**
  * Caches whole pages of inner, keyed by page number. Writes always go through to inner and update
- * any cached copies.
+ * any cached copies. A read that needs several consecutive uncached pages fetches them from inner
+ * with one request.
  */
 class CachedStream extends DelegatingCursor
 {
@@ -18,6 +19,11 @@
      * fewer than 50.
      */
     private static final int MAX_PAGES = 350;
+
+    /**
+     * Upper bound on the number of uncached pages fetched from inner by one request.
+     */
+    private static final int MAX_RUN_PAGES = 16;
 
     /*
      * Implementation of DataStore.
@@ -164,61 +170,114 @@
     private int readPage( long pos, byte[] b, int offset, int len )
         throws SQLException
     {
-        long pagePos = (pos/pageSize)*pageSize;
-        // The cache key is the page number: pos 5000 with pageSize 4096 gives page 1.
-        int hash = (int)(pagePos/pageSize);
-
-        Page sp = (Page)pageCache.get( hash );
-        boolean fullRead = true;
-
-        int bytesRead = 0;
-        if( sp == null )
-        {
-            // Creates the page object.
-            //
-            if( pageCache.size() < MAX_PAGES )
-                sp = new Page( new byte[pageSize] );
-            // If the page cache is full...
-            // Steals an entry from the cache...
-            else
-                sp = (Page)pageCache.evict();
-
-            // Read the page from the inner store.
-            //
-            inner.seek( pagePos );
-            bytesRead = inner.read( sp.data, 0, pageSize );
-
-            // Only full pages are cached. A short last page is used once, and fullRead false stops
-            // the read from continuing past it.
-            if( bytesRead == pageSize )
-            // Add to cache if we read a full page.
-            //
-                pageCache.put( hash, sp );
-            else if( bytesRead < 0 )
-            // Set everything to return EOF
-                return -1;
-            else fullRead = false;
-        }
-        else bytesRead = pageSize;
-
-        // These are the bytes available from pos within the page. With pagePos 4096, bytesRead
-        // 4096 and pos 5000, k is 3192.
-        int k = (int)(pagePos+bytesRead - pos);
-        if( k < 0 ) return -1;
-        if( k >= len ) k = len;
-
-        // Copies the page into the result.
-        //
-        System.arraycopy( sp.data,
-            (int)(pos-pagePos), b, offset, k );
-
-        if( k < len && fullRead )
-        {
-            // Continue into the next page. An end-of-file result there keeps the bytes already
-            // copied.
-            int l = readPage( pos+k, b, offset+k, len-k );
-            if( l > 0 ) k+=l;
-        }
-        return k;
+        int done = 0;
+
+        // Walks the request page by page. The first page is always handled, so a zero-length
+        // read still looks up or fetches it.
+        do
+        {
+            long cur = pos + done;
+            long pagePos = (cur/pageSize)*pageSize;
+            // The cache key is the page number: pos 5000 with pageSize 4096 gives page 1.
+            int hash = (int)(pagePos/pageSize);
+            int inPage = (int)(cur-pagePos);
+            int want = len - done;
+
+            Page sp = (Page)pageCache.get( hash );
+            if( sp != null )
+            {
+                // A cached page always holds pageSize bytes.
+                //
+                int k = pageSize - inPage;
+                if( k > want ) k = want;
+                System.arraycopy( sp.data, inPage, b, offset+done, k );
+                done += k;
+                continue;
+            }
+
+            // Reads the run of uncached pages the request still needs with one request.
+            //
+            int pages = countMissing( hash, (long)inPage + want );
+            byte[] run = new byte[ pages*pageSize ];
+            int got = fetchRun( pagePos, run );
+
+            // End of file before any byte of the run. Bytes already copied are kept.
+            if( got < 0 )
+                return done > 0 ? done : -1;
+
+            // Only full pages are cached. A short last page is used once.
+            for( int i = 0; i < got/pageSize; i++ )
+                cachePage( hash+i, run, i*pageSize );
+
+            // These are the bytes available from cur within the run. With a two-page run from
+            // 4096 fully read and cur 5000, k is 7288.
+            int k = got - inPage;
+            if( k < 0 )
+                return done > 0 ? done : -1;
+            if( k > want ) k = want;
+
+            System.arraycopy( run, inPage, b, offset+done, k );
+            done += k;
+
+            // A short run ends at the end of inner, so nothing follows it.
+            if( got < run.length )
+                break;
+        }
+        while( done < len );
+
+        return done;
+    }
+
+    /**
+     * Counts the uncached pages from page hash onward that are needed to cover need bytes from
+     * the start of that page, stopping at the first cached page and at MAX_RUN_PAGES. Always at
+     * least 1, because page hash itself is known to be missing.
+     */
+    private int countMissing( int hash, long need )
+    {
+        long wanted = (need + pageSize - 1)/pageSize;
+        if( wanted > MAX_RUN_PAGES ) wanted = MAX_RUN_PAGES;
+
+        int pages = 1;
+        while( pages < wanted && pageCache.get( hash+pages ) == null )
+            pages++;
+        return pages;
+    }
+
+    /**
+     * Fills run from inner starting at pagePos. Keeps reading while inner returns data, so a
+     * short answer only ends the run at the end of inner. Returns the number of bytes read, or
+     * -1 if inner reported end of file before any byte.
+     */
+    private int fetchRun( long pagePos, byte[] run ) throws SQLException
+    {
+        int got = 0;
+        while( got < run.length )
+        {
+            inner.seek( pagePos+got );
+            int n = inner.read( run, got, run.length-got );
+            if( n < 0 )
+                return got > 0 ? got : -1;
+            if( n == 0 )
+                break;
+            got += n;
+        }
+        return got;
+    }
+
+    /**
+     * Stores the full page at offset off of run under key hash. Once the cache holds MAX_PAGES
+     * pages, an entry is stolen from it instead of allocating a new page.
+     */
+    private void cachePage( int hash, byte[] run, int off ) throws SQLException
+    {
+        Page sp;
+        if( pageCache.size() < MAX_PAGES )
+            sp = new Page( new byte[pageSize] );
+        else
+            sp = (Page)pageCache.evict();
+
+        System.arraycopy( run, off, sp.data, 0, pageSize );
+        pageCache.put( hash, sp );
     }
 }
